The routine that turns a "|"-separated string into a vector of elements is hard to follow. Reading each row takes a nested loop that tests on every pass whether it is at the first field. The key and value variables carry over between rows. The vector is created twice. The three constructors also repeat the default row size and separator by hand. The parsing should read plainly, one row at a time, with the defaults written down once. Keys, values, the thrown exceptions and the constructor defaults must stay exactly as they are.

Today `construirLista` splits the list on a literal '|' and checks that the field count is a multiple of `numParametros`. It then walks the fields in steps of `numParametros`. For every row it runs an inner loop from `i` to `i+numParametros`. Inside that loop, `if(i==j)` separates the first field from the rest. The first field goes through `Integer.parseInt`. If it parses, it becomes the key. If it does not, the key is `elementos.size()` and the text starts the value. Each later field appends a space, the field, a space and `separador`. Once the inner loop ends, the last character of the value is cut off when `numParametros > 1`, and an `elemento` is added.

The logic is correct, but it is more tangled than the job needs. The first field never gets a pass of its own. The inner loop asks on every pass whether it is looking at the first field, when the first field could be handled once before a loop that starts at `i + 1`. `clave` is declared at method level and `valor` just inside the null check. Both are reset inside the loop, so each row's state is spread across three scopes. A reader has to check that nothing leaks from one row to the next. Nothing does, because every row assigns `clave` in its first-field branch, but that is not obvious. `elementos` is also built with `new Vector()` at the top and then built again inside the null check, with a comment saying it holds nothing yet.

The constructors have the same problem on a smaller scale. The no-argument constructor and the one-argument constructor both write `this.numParametros = 2` and `this.separador = "-"` by hand. The three-argument constructor assigns the same three fields. The two defaults live in two places, and nothing ties them to the Javadoc that says the default is two fields per row separated by "-".

My plan is to pull the conversion of one row into a private method. It takes the split array, the index where the row starts, and the position the new element will have. It returns the `elemento`. Inside it, the first field is parsed once, with the same try and catch. A plain loop from `inicio + 1` to `inicio + numParametros` appends the remaining fields. The same trailing-character cut is applied. `construirLista` then keeps only its own concerns: the null check, the split, the multiple-of check, and a loop that adds one element per row. The key and value become locals of the helper, so no state can cross rows by construction.

I pass the position in as an argument instead of letting the helper read the vector. That keeps the helper free of the vector and makes the fallback key explicit. The caller evaluates `elementos.size()` as the argument before `add` runs. That is the same moment the present code reads it, because the catch branch runs before the `add` call.

For the constructors, I want the two defaults declared once as private static final constants next to the fields they feed. The one-argument constructor delegates to the three-argument one with those constants. The no-argument constructor delegates with a null list. Since only one constructor takes a single argument, `this(null)` resolves unambiguously to the `String` one. The resulting state is identical: `lista` null, two fields per row, "-" as separator. So the Javadoc promise that `construirLista` returns an empty vector when no list is set still holds through the unchanged null check.

I considered routing the three-argument constructor through `setIndice` so that bad row sizes are rejected early. That would make the constructor throw a checked exception, which breaks every caller that uses `new lista(...)` today. It would also change the failure from the `ArithmeticException` that `aux.length % this.numParametros` raises for zero. That is a change in behaviour, not a simplification, so I am leaving it out.

I also considered not appending `separador` after the last field, so the substring cut could go away. That looks cleaner, but it is not the same thing. The cut removes exactly one character, not a whole separator. With a two-character separator such as "->", the row "1|A" today gives " A ->" cut to " A -". With an empty separator it removes the trailing space instead. Rewriting the joining would change those values. I keep the append-then-cut shape and the `numParametros > 1` guard word for word. The guard still matters because with one field per row the value may be empty, and cutting it would fail.

Here are two examples traced under both versions. "1|Radicar|2|Archivar" with the defaults splits into four fields. The first row parses 1 as the key, builds " Radicar -" and cuts it to " Radicar ". The second row gives key 2 and " Archivar ". The new helper produces the same pairs, because it sees the same fields in the same order. "4|Radicar" with one field per row and "-" gives two rows. The first parses 4 and leaves the value empty, with no cut. The second fails to parse, so its key is 1 (the vector already holds one element) and its value is "Radicar". In the helper, the append loop runs zero times when `numParametros` is 1, so the value stays exactly what the catch branch set. The `valor = valor + aux[j]` starting from "" is simply `aux[inicio]`.

A text first field with two fields per row, such as "Alta|Radicar", gives key 0 and "Alta Radicar " today. It gives the same through the helper. The odd-count case "1|Radicar|2" still throws "los parametros no corresponden a un valor Correcto" before any row is read, because the multiple-of check stays in `construirLista` and is untouched.

The Java side needs little care. `clave` is assigned in both the try and the catch, so the compiler accepts it as definitely assigned after the block. The `elemento(int, String)` constructor is called exactly as it is now. I keep `catch (Exception e)` rather than narrowing it, to stay in the file's style and avoid any subtle difference. No new imports are needed. The comments that describe the key rule, the appended fields and the trailing cut move into the helper's Javadoc, so they stay next to the code they describe. The "1|Radicar" example stays there too.

Nothing public changes. `construirLista`, the three constructors, and the setters and getters keep their signatures. The row helper and the two constants are private. The editor that builds `new lista()` and `new lista(args[0])`, and the edge dialog that enumerates `construirLista().elements()`, probably get exactly what they get now.

The existing tests already cover the two valid shapes and the odd-count exception, and they should pass unchanged. I would add a case with a text first field, so the fallback key from the vector size is pinned, and one with a multi-character separator, so the one-character cut stays fixed.

@@ -35,18 +35,25 @@
 	private String separador;
 	
 	/**
+	 * numero de campos por fila cuando no se indica otro
+	 */
+	private static final int PARAMETROS_POR_DEFECTO = 2;
+	
+	/**
+	 * separador usado cuando no se indica otro
+	 */
+	private static final String SEPARADOR_POR_DEFECTO = "-";
+	
+	/**
 	 * Default is two fields per row separated by "-". With no list set, construirLista returns an
 	 * empty vector.
 	 */
 	public lista(){
-		this.numParametros = 2;
-		this.separador = "-";
+		this(null);
 	}
 	
 	public lista(String lista){
-		this.lista = lista;
-		this.numParametros =2;
-		this.separador = "-";
+		this(lista, PARAMETROS_POR_DEFECTO, SEPARADOR_POR_DEFECTO);
 	}
 	
 	public lista(String lista, int numParametros, String separador){
@@ -65,10 +72,7 @@
 	 */
 	public Vector construirLista() throws Exception{
 		Vector elementos = new Vector(); // contiene el control de cada uno de los elementos
-		int clave = 0;
 		if(this.lista!= null){
-			String valor = "";
-			elementos = new Vector(); // el objeto principal pues no contiene nada
 			// Splits on a literal '|'. String.split drops trailing empty fields, which changes the
 			// field count.
 			String []aux = this.lista.split("\\|");
@@ -78,36 +82,35 @@
 				throw new Exception("los parametros no corresponden a un valor Correcto");
 			}
 			//2- recorro cada peldaño donde hay un numParametros por fila.
-			 for (int i = 0; i < aux.length; i+=this.numParametros) {
-				 // este indice es el peldaño;
-				 // el j definira cada uno de los elemetnos del vector, para conoberlo nada mas debo verificar que sea primero
-				 valor ="";
-				for(int j =i;j< i+numParametros;j++){
-					//el primer valor solo puede ser un número, para ello verificare si este lo es, sino pues se le asigna el nuevo indice
-					
-					if(i==j){//dejo el primer valor.
-						//si no es un entero, la clave es la posicion en el vector y el texto pasa al valor
-						try {
-							// A numeric first field becomes the key. Otherwise the key is the
-							// current vector size and the text starts the value.
-							clave = Integer.parseInt(aux[j]);
-						} catch (Exception e) {
-							clave = elementos.size();
-							valor = valor + aux[j];
-						}
-					}else {
-						// Each later field appends a space, the field, a space and the separator.
-						valor = valor + " "+aux[j] + " "+separador;
-					}// fin else
-				}// fin segundo for
-				
-				 // Drops the last character, the trailing separator. For example, "1|Radicar" with
-				 // "-" gives key 1 and value " Radicar ". A row of one field has no separator.
-				 elementos.add(new elemento(clave,(numParametros > 1 ? valor.substring(0, valor.length()-1) : valor)));
-				 
-			 }// fin for
+			for (int i = 0; i < aux.length; i+=this.numParametros) {
+				// este indice es el peldaño; la posicion del nuevo elemento es el tamaño actual del vector
+				elementos.add(construirElemento(aux, i, elementos.size()));
+			}// fin for
 		}
 		return elementos;
+	}
+	
+	/**
+	 * Convierte la fila que empieza en inicio en un elemento.
+	 * A numeric first field becomes the key. Otherwise the key is posicion and the text
+	 * starts the value. Each later field appends a space, the field, a space and the
+	 * separator, and the last character, the trailing separator, is dropped. For example,
+	 * "1|Radicar" with "-" gives key 1 and value " Radicar ". A row of one field has no separator.
+	 */
+	private elemento construirElemento(String []aux, int inicio, int posicion){
+		int clave;
+		String valor = "";
+		//si no es un entero, la clave es la posicion en el vector y el texto pasa al valor
+		try {
+			clave = Integer.parseInt(aux[inicio]);
+		} catch (Exception e) {
+			clave = posicion;
+			valor = aux[inicio];
+		}
+		for(int j = inicio + 1; j < inicio + numParametros; j++){
+			valor = valor + " "+aux[j] + " "+separador;
+		}// fin for
+		return new elemento(clave,(numParametros > 1 ? valor.substring(0, valor.length()-1) : valor));
 	}
 	
 	//Setters ...
